When a character-count interval is configured for drop-off place searches, text that ends between two multiples is never searched. With an interval of 3, stopping at five letters leaves the results for three letters on screen. The final text should always get searched once typing pauses.

In `afterTextChanged`, a positive `char_count_for_place_search` takes a branch that calls `searchPlaces` only when `editable.length()` is an exact multiple of the interval. Every other edit starts no search. The pause-based timer exists only in the else branch, so in this mode nothing catches the text the user finally settles on. With N = 3 and "abcde" typed, a search runs at "abc" and never again. The list keeps showing matches for a prefix the user has already typed past.

I want the two mechanisms to work together rather than as alternatives. A length that is a multiple of N still searches at once, as today. Any other length, and every edit when the interval is zero or unset, schedules the existing 500 ms `DropSearchTimerTask`. I could instead add a trailing search only when the text is "finished", but the only signal of that is the pause the timer already measures, so reusing it is the natural route. The preference is read once into a local. Its value is known to be positive before the modulo, so the second read with default 1 is not needed.

Ordering matters. Every edit first cancels the current `timer`. Without that, a delayed search scheduled at "abcd" could fire after the immediate search at "abcde…f" (length 6). It would then overwrite newer results with older ones. Cancelling an already-cancelled `Timer` is harmless. A fresh `Timer` is created only when something is scheduled, which keeps the field comment ("Replaced on every delayed edit") true and avoids spawning a thread per keystroke in the immediate path. The header comment describing "either every N characters … or after a 500 ms pause" becomes false and needs rewording. The empty-view toggling and the adapter switch stay untouched.

Worked through with N = 3: typing "abcde" now searches "abc" immediately. "abcd" schedules a search, "abcde" cancels it and schedules again, and 500 ms later "abcde" is searched. With N = 0, behaviour is exactly as before, one search per pause. A test should pin down that a multiple-length edit searches at once and leaves no pending task. It should also check that a non-multiple final length yields exactly one delayed search.

@@ -1,6 +1,7 @@
 /*
- * Starts place searches for the drop-off field, either every N characters when
- * char_count_for_place_search is positive or after a 500 ms pause in typing. The delayed path
+ * Starts place searches for the drop-off field: at once every N characters when
+ * char_count_for_place_search is positive, and otherwise after a 500 ms pause in typing, so the
+ * final text is searched even when its length is no multiple of N. The delayed path
  * hands the text to a DropSearchTimerTask, which posts a DropSearchRunnable to the UI thread. Each
  * edit also toggles the empty-search view and attaches the adapter for the geo data provider.
  */
@@ -36,17 +37,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Search every N characters when configured, otherwise once typing pauses
-        if (addressView.prefs.getInt("char_count_for_place_search", 0) > 0) {
-            // With N = 3, searches run at lengths 0, 3, 6 and so on, and typing from 4 to 5
-            // letters starts none.
-            if (editable.length() % addressView.prefs.getInt("char_count_for_place_search", 1) == 0) {
-                addressView.searchPlaces(editable.toString());
-            }
+        // Search at once every N characters when configured, otherwise once typing pauses
+        int charCount = addressView.prefs.getInt("char_count_for_place_search", 0);
+        // A pending delayed search is stale as soon as the text changes again.
+        this.timer.cancel();
+        if (charCount > 0 && editable.length() % charCount == 0) {
+            // With N = 3, searches run at once at lengths 0, 3, 6 and so on.
+            addressView.searchPlaces(editable.toString());
         } else {
-            // Dropping the previous pending task means only text left unchanged for 500 ms is
-            // searched.
-            this.timer.cancel();
+            // Only text left unchanged for 500 ms is searched, which also covers lengths between
+            // two multiples of N.
             this.timer = new Timer();
             this.timer.schedule(new DropSearchTimerTask(this, editable), this.delayMillis);
         }
